The wallpaper pager only starts fetching a neighbouring page when a swipe lands on the very first or last item, so browsing stalls at every page boundary. If the requested wallpaper opens at the front of its page, nothing earlier is fetched at all. When an earlier page does arrive, the pager is sent back to the old front item, even if the user has already swiped on.

Neighbouring pages should load a few wallpapers ahead, including right after opening. The wallpaper on screen must stay put when they arrive, and the list should not change during a swipe.

The trigger for growing the list is entirely inside `onPageSelected`. It calls `loadPrevPage` only for `position == 0` and `loadNextPage` only for `position == wallpapers.size - 1`. By the time either condition holds, the user is already on the outermost wallpaper, and the next swipe in that direction has nowhere to go until the network answers. Since the purpose of the pager is uninterrupted swiping, the fetch has to start earlier.

There is also a gap at opening. After the first page is in the list, `refresh` sets `binding.vvp.currentItem` to the index of the requested wallpaper and does nothing more. `ViewPager` reports a selection only when the selected position changes, and a new pager already sits at 0. If the requested wallpaper is at index 0, `onPageSelected` is therefore not called and no previous page is fetched. The user has to swipe forward and back again before earlier wallpapers become reachable. A one-item list is worse, because no other position exists to swipe to, so neither load ever starts.

The third problem is where the pager lands after a prepend. `loadPrevPage` remembers `wallpapers.first()` when the page arrives, inserts the page and moves to the new index of that front item. This is correct only if the user is still on the front item. The fetch is asynchronous and nothing blocks swiping meanwhile, so the user can easily be somewhere else by then.

Take a page of 20 as an example. The user swipes back to position 0, the fetch starts, and the user swipes forward to position 2 before 20 earlier wallpapers arrive. Under the present lines, the old front item moves to index 20 and the pager goes to 20, two wallpapers away from the one on screen. It should go to 22. The assignment to `currentItem` on a pager that is already laid out also requests a smooth scroll, so the correction shows up as movement the user did not ask for.

For the trigger, I put the decision into one function, `loadPagesAround`, which takes a position and compares it with both ends using a distance of 3. With 20 items, positions 0 to 3 start a backward load and positions 16 to 19 start a forward load. The listener calls it on every selection, and `refresh` calls it once after choosing the starting item. Opening at index 0 of page 2 fetches nothing today, whereas with this call it asks for page 1 immediately. If the starting index is above 0, the listener may already have started the same load, and the active-job check drops the second call.

`loadPagesAround` needs one guard of its own. If the first page fails or is empty, the list is empty, `wallpapers.size - 1` is -1 and the current item is 0, so the forward condition would be true. Loading then would show the page after the requested one and leave a hole where the requested page belongs. I return early for an empty list, so a failed first load still leaves the pager empty, as it does now.

Loading ahead makes it much more likely that a page arrives while a finger is on the screen or the pager is settling. Calling `notifyDataSetChanged` or moving the current item at that moment can cut the gesture short. So I do not change the list straight from the fetch. Each fetched page goes into a field for its end, and `showPendingPages` moves it into `wallpapers` only when the last reported scroll state is `SCROLL_STATE_IDLE`. The listener records that state and calls `showPendingPages` again when the pager comes to rest. If the pager is already at rest when the fetch finishes, the page joins the list immediately.

I considered keeping the direct insertion and only correcting the index. That is smaller, but it still rearranges the list under a moving finger, and preloading would make this more frequent than it is today. I also considered raising the trigger distance alone, which would make the jump back to the old front item more noticeable, because the user would usually be a few positions away from it.

For the position after a prepend, I read `currentItem` before touching the list and add the size of the inserted page. In the example above, that gives 2 + 20 = 22, which is the wallpaper on screen. Plain arithmetic is also safer than searching with `indexOf`, which returns the first equal element: if the service ever repeats a wallpaper in the earlier page, a search could land on the copy. I set the index with `setCurrentItem(index, false)`, so the shift is not animated.

The counters have to move with the list. `loadData` derives the next page number from `mLastPagination` and the previous one from `mCurrentPagination`, so a second fetch started while a page is still held would request the same number again. Both load functions therefore return early while their pending page is non-empty, in addition to the existing check for an active job. `showPendingPages` clears the field and moves the counter before it notifies the adapter or changes the current item, so a selection callback triggered by the move sees consistent values.

Failed and empty pages keep their current meaning: nothing is added, the counter stays, and the page is asked for again. An empty list assigned to the pending field is the same as having nothing pending, so no special case is needed. The retry is more frequent, though. At the real end of a 20-item list, each selection from 16 to 19 can ask for the missing page, where today only arriving at 19 does. I accept that because it also means a failure at 16 is normally repaired before the user reaches 19. A one-item list whose loads both fail still has no selection to trigger a retry.

The drag-tracking code in the listener can go at the same time. `mCurItem` and `mIsReverseScroll` are only used to work out a scroll direction that nothing there acts on, and the comparison with `mCurrentPosition` at the end of `onPageSelected` returns from a function that is already finished. The scroll state callback gets a real job in their place.

Callers are not affected. The tests launch the screen with an item id, a page and a filter, for example 1022, 2 and 4, and those extras are read exactly as before. What does change for an observer is timing, because requests for neighbouring pages can now follow the first page without any swipe. A fake service that counts calls would notice this, so that is still to be checked. `AvatarPagerAdapter` must also place its views correctly after a prepend, which the present code already depends on.

Tests should pin four things. Opening at index 0 of page 2 requests page 1 without a swipe, and opening at page 0 never requests an earlier page. With 20 items, selecting 15 starts no forward load and selecting 16 does. A 20-item previous page arriving while the pager rests at 2 leaves it at 22, on the same wallpaper. Finally, a page that arrives during a drag leaves the list size alone until the state returns to idle, and the same page number is not requested twice in between.

@@ -2,10 +2,11 @@
  * Shows the wallpapers of one filter in a swipeable pager, starting at the page number and item id
  * passed in the intent, and grows the list in both directions as the user reaches either end.
  * refresh fetches the starting page on the IO dispatcher, then on the main thread fills
- * wallpapers, builds the adapter and jumps to the requested item. The page listener calls
- * loadPrevPage at position 0 and loadNextPage at the last position. Both fetch through loadData,
- * which takes its page number from mCurrentPagination and mLastPagination, and then change the
- * list and the counters on the main thread. Favorites and completed downloads are handed to the
+ * wallpapers, builds the adapter and jumps to the requested item. loadPagesAround calls
+ * loadPrevPage and loadNextPage once the selected item is within PRELOAD_DISTANCE of either end.
+ * Both fetch through loadData, which takes its page number from mCurrentPagination and
+ * mLastPagination. showPendingPages then changes the list and the counters on the main thread,
+ * while the pager is at rest. Favorites and completed downloads are handed to the
  * view model, and an ad dialog is attached when the service reports it on.
  */
 package com.evrovik.wallpaper.features.avatar
@@ -51,6 +52,11 @@
         const val REFRESH = -2
         const val PREV_PAGE = -1
 
+        /**
+         * How many items before either end of the list the neighbouring page starts loading.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
         const val KEY_FILTER = "filter"
         const val KEY_INDEX = "index"
         const val KEY_PAGINATION = "pagination"
@@ -87,7 +93,11 @@
     private var mCurrentPagination: Int = 0
     // The last page loaded: previous pages move mCurrentPagination back, next pages move this on.
     private var mLastPagination: Int = 0
-    private var mCurrentPosition = 0
+    // The scroll state last reported by the pager. The list grows only while it is idle.
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+    // Fetched pages that showPendingPages has not yet moved into wallpapers.
+    private var mPendingNextPage: List<Wallpaper> = emptyList()
+    private var mPendingPrevPage: List<Wallpaper> = emptyList()
     // One load at a time at each end, so a page is not fetched twice.
     private var mNextPageJob: Job? = null
     private var mPrevPageJob: Job? = null
@@ -143,6 +153,9 @@
                     // index 6. If the id is absent, it stays at 0.
                     binding.vvp.currentItem = wallpapers.indexOf(avatar)
                 }
+                // The pager reports no selection when it stays at 0, so the neighbours of the
+                // starting item are requested here.
+                loadPagesAround(binding.vvp.currentItem)
             }
         }
     }
@@ -171,64 +184,51 @@
 
         binding.vvp.overScrollMode = View.OVER_SCROLL_NEVER
 
-        // mCurItem records the item under the finger when a drag starts, and onPageScrolled
-        // compares against it to tell a backward scroll from a forward one.
         binding.vvp.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-
-            private var mCurItem = 0
-            private var mIsReverseScroll = false
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPix: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPix)
-                if (position == mCurItem) {
-                    return
-                }
-                mIsReverseScroll = position < mCurItem
-            }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With a one-item list, position 0 is also the last position, so both loads start.
-                if (position == 0) {
-                    loadPrevPage()
-                }
-
-                if (position == wallpapers.size - 1) {
-                    loadNextPage()
-                }
-
-                if (position == mCurrentPosition) {
-                    return
-                }
+                loadPagesAround(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    mCurItem = binding.vvp.currentItem
+                mScrollState = state
+                // Pages that arrived during the swipe join the list now.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPendingPages()
                 }
             }
         })
     }
 
+    /**
+     * Starts a load at each end of the list that position is close to. With 20 items, positions 0
+     * to 3 load backward and 16 to 19 load forward. A short list can be close to both ends.
+     */
+    private fun loadPagesAround(position: Int) {
+        // Without the starting page, a neighbour would leave a gap in the page numbers.
+        if (wallpapers.isEmpty()) return
+
+        if (position <= PRELOAD_DISTANCE) {
+            loadPrevPage()
+        }
+
+        if (position >= wallpapers.size - 1 - PRELOAD_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
-        // A second call while a fetch runs is dropped. The next swipe to the last item tries
-        // again.
-        if (mNextPageJob?.isActive == true) return
+        // A call while a fetch runs, or while its page is still held, is dropped. The next
+        // selection near the end tries again.
+        if (mNextPageJob?.isActive == true || mPendingNextPage.isNotEmpty()) return
         mNextPageJob = lifecycleScope.launch(dispatchers.io) {
             val page = loadData(NEXT_PAGE)
 
-            // The list changes on the main thread together with telling the adapter.
             withContext(dispatchers.main) {
-                wallpapers.addAll(page)
-                adapter.notifyDataSetChanged()
-                // The counter moves only after loadData has used the old value, so the +1 there
-                // names the page just fetched. A failed or empty page is asked for again.
-                if (page.isNotEmpty()) mLastPagination++
+                mPendingNextPage = page
+                showPendingPages()
             }
         }
     }
@@ -237,24 +237,46 @@
     private fun loadPrevPage() {
         // Page 0 has no predecessor. For example, at mCurrentPagination 1 this fetches page 0 and
         // then stops for good.
-        if (mCurrentPagination <= 0 || mPrevPageJob?.isActive == true) return
+        if (mCurrentPagination <= 0) return
+        if (mPrevPageJob?.isActive == true || mPendingPrevPage.isNotEmpty()) return
 
         mPrevPageJob = lifecycleScope.launch(dispatchers.io) {
             val page = loadData(PREV_PAGE)
 
             withContext(dispatchers.main) {
-                // The front item is remembered before inserting so the pager stays on it. For
-                // example, prepending 20 items moves it from index 0 to index 20, which becomes
-                // the current item.
-                val avatar = wallpapers.first()
-                wallpapers.addAll(0, page)
-                val index = wallpapers.indexOf(avatar)
-                adapter.notifyDataSetChanged()
-                binding.vvp.currentItem = index
-                // The counter drops after the fetch, matching the -1 used by loadData. A failed or
-                // empty page is asked for again.
-                if (page.isNotEmpty()) mCurrentPagination--
-            }
+                mPendingPrevPage = page
+                showPendingPages()
+            }
+        }
+    }
+
+    /**
+     * Moves the held pages into wallpapers, unless the pager is being dragged or is settling. The
+     * page listener calls this again once the pager is idle. Must run on the main thread.
+     */
+    private fun showPendingPages() {
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) return
+
+        // Each counter moves together with the list, so loadData always names the page next to
+        // it. A failed or empty page leaves the counter alone and is asked for again.
+        val nextPage = mPendingNextPage
+        if (nextPage.isNotEmpty()) {
+            mPendingNextPage = emptyList()
+            mLastPagination++
+            wallpapers.addAll(nextPage)
+            adapter.notifyDataSetChanged()
+        }
+
+        val prevPage = mPendingPrevPage
+        if (prevPage.isNotEmpty()) {
+            mPendingPrevPage = emptyList()
+            mCurrentPagination--
+            // The item on screen keeps its place. For example, prepending 20 items while the
+            // pager is at 2 moves it to 22, without animation.
+            val index = binding.vvp.currentItem + prevPage.size
+            wallpapers.addAll(0, prevPage)
+            adapter.notifyDataSetChanged()
+            binding.vvp.setCurrentItem(index, false)
         }
     }
 
